The boss bar keeps one colour for the whole combat tag, so nothing signals that the tag is about to run out. Server owners want an optional warning colour for the last few seconds, configured in the boss-bar section and off by default.

Today `bossLeiste` reads `color` and `style` from the boss-bar section only when the bar is first created. After that, each round only calls `setTitle` and `setProgress`. The comment says a colour change shows only after the bar is removed and recreated. The bar therefore has the same colour at 20 seconds left as at 2. The only hint of urgency is the shrinking progress, and players easily miss it.

I want to add two optional keys to the boss-bar section: `warn-seconds`, which defaults to 0 and so stays off, and `warn-color`, which defaults to YELLOW. A small helper picks the colour for the current round. When `warn-seconds` is positive and `tracker.remainingSeconds(player)` is at or below it, the helper uses `warn-color`. Otherwise it uses the normal `color`. Both names go through `farbe`, so case and surrounding spaces are ignored and unknown names fall back to RED, as they do now.

A warning colour only makes sense if the colour is applied every round and not just at creation. So `bossLeiste` computes the colour up front, passes it to `createBossBar`, and on later rounds calls `setColor` when the bar's current colour differs. One side effect callers will notice is that a changed `color` setting now shows on the next round without recreating the bar. Style stays creation-only, and I update the comment to say so.

Edge cases: a `warn-seconds` of 0 or less disables the warning entirely. The boundary is inclusive, so at exactly `warn-seconds` left the warning colour is already shown. A test should pin this down. `zeichneJetzt` also goes through `bossLeiste`, so immediate redraws pick the right colour too.

Example with `color: RED`, `warn-seconds: 5`, `warn-color: yellow`:
- 12 seconds left: RED today, RED after the change.
- 5 seconds left: RED today, YELLOW after the change.

Without `warn-seconds`, every round gives RED, exactly as today.

@@ -189,18 +189,32 @@
             return;
         }
         String title = Text.chat(Text.apply(section.getString("title", ""), vars));
-        // Colour and style are read only when the bar is created; later changes apply only after
-        // the bar has been removed and recreated.
+        BarColor color = leistenFarbe(section, player);
+        // Style is read only when the bar is created; a style change applies only after the bar
+        // has been removed and recreated. The colour is checked every round so the warning colour
+        // can take over near the end.
         if (ticker.bar == null) {
-            ticker.bar = Bukkit.createBossBar(
-                    title, farbe(section.getString("color", "RED")), stil(section.getString("style", "SOLID")));
+            ticker.bar = Bukkit.createBossBar(title, color, stil(section.getString("style", "SOLID")));
             ticker.bar.addPlayer(player);
         } else {
             ticker.bar.setTitle(title);
+            if (ticker.bar.getColor() != color) {
+                ticker.bar.setColor(color);
+            }
         }
         // BossBar.setProgress accepts only 0.0 to 1.0, so remainingFraction must stay within that
         // range.
         ticker.bar.setProgress(tracker.remainingFraction(ticker.id));
+    }
+
+    /** Normale Farbe, in den letzten warn-seconds Sekunden die warn-color. */
+    private BarColor leistenFarbe(ConfigurationSection section, Player player) {
+        int warnSeconds = section.getInt("warn-seconds", 0);
+        // warn-seconds of 0 or less keeps the normal colour for the whole tag.
+        if (warnSeconds > 0 && tracker.remainingSeconds(player) <= warnSeconds) {
+            return farbe(section.getString("warn-color", "YELLOW"));
+        }
+        return farbe(section.getString("color", "RED"));
     }
 
     private BarColor farbe(String name) {
